When a card's thumbnail cannot be requested, or the player fails to start, nothing useful reaches logcat. The image catch is empty, and the player failure prints a bare stack trace with no hint of which title or stream caused it. Failures should be logged under one tag, with the row position, image address, title and stream URL, so a broken entry can be found. On-screen behaviour must not change.

Two paths in this adapter fail without leaving a trace a maintainer can use. In onBindViewHolder the Picasso request is wrapped in try with `catch (Exception e){}`. Anything thrown while building the request vanishes. Picasso probably rejects an empty path with an IllegalArgumentException, and in that case into() is never reached. A recycled holder then probably keeps the previous row's bitmap, and the log gives no clue why. In PlayCapitulo the catch around startActivity only calls e.printStackTrace(). The trace carries no title or URL, so a bad stream address cannot be told from a player that refuses the intent. The else branch goes straight to InstallApp() and leaves no sign that the installed check returned false.

I want android.util.Log with a single TAG constant, so every message from this adapter can be filtered together. In the bind, I read the image address into a local before the try. The catch can then log it along with position and the exception, without calling mData.get again inside the handler. A Log.w fits there because the rest of the bind still completes. In PlayCapitulo, Log.e with the throwable replaces printStackTrace, so no stack information is lost and the title and URL are added. A Log.i marks the missing-player branch. I considered attaching a Picasso Callback to log asynchronous load failures too. That needs another import and a change to the into() call, so I keep this to the two existing catch points and the install branch. I do not log the cookie, referer or header bundle, only what identifies the item.

Take an item whose getImage() returns an empty string, at position 3. Today the bind finishes silently and the ImageView shows whatever it last held. With the new lines the row looks the same, but logcat gets a warning under the SubItemHeadTv tag. It reads "Could not request image for position 3 ()" with the exception attached. Now take a title "Capitulo 1" whose URL makes startActivity throw. Today only an anonymous stack trace appears. Afterwards an error reads "Could not start player for "Capitulo 1" (" followed by the URL and ")", with the same trace attached.

Reading the image into a local changes nothing about when getImage() is called. It was already evaluated before load(), inside the try. mData.get(position) has just been used for the title, so it cannot throw there for a new reason. The comments beside both catches say the exception is only caught or only printed, and both must now say it is logged. The comment noting that the user gets no message stays true.

The user-facing flow stays the same: dialogs, intents, extras and the eight-row cap are untouched, and no exception escapes that did not before. A test could bind an item with an empty image string and check that a warning with that position is logged. A test could also make startActivity throw and check that an error containing the title is logged while no dialog appears.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class SubItemHeadTv extends RecyclerView.Adapter<SubItemHeadTv.MyViewHolder> {
+    private static final String TAG = "SubItemHeadTv";
     private int resource;
     private Context _Con = null ;
     private Context mContext;
@@ -96,15 +98,19 @@
 
         // Picasso loads in the background, showing the placeholder while loading and the error
         // drawable on failure. resize(300, 450) decodes to a 300x450 pixel bitmap, and any
-        // exception from building the request is caught so the rest of the bind is unaffected.
+        // exception from building the request is caught and logged with the row's position and
+        // image address, so the rest of the bind is unaffected.
+        String image = mData.get(position).getImage();
         try {
             Picasso.get()
-                    .load(mData.get(position).getImage())
+                    .load(image)
                     .placeholder( R.drawable.themartian)
                     .error(R.drawable.themartian)
                     .resize(300, 450)
                     .into(holder.img_book_thumbnail);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not request image for position " + position + " (" + image + ")", e);
+        }
 
     }
 
@@ -225,11 +231,13 @@
 
             } catch (Exception e) {
 
-                // Any failure to start the player is only printed; the user gets no message.
-                e.printStackTrace();
+                // Any failure to start the player is logged with the title and url; the user
+                // still gets no message.
+                Log.e(TAG, "Could not start player for \"" + Title + "\" (" + url + ")", e);
             }
         }else{
 
+            Log.i(TAG, "Player not installed, offering install for \"" + Title + "\"");
             InstallApp();
         }
     }
